The status history only understands missions with up to five pickup steps and five destinations. A status such as ReadyToGoEndPoint6, ArrivedEndPoint6 or ArrivedStartPoint6 matches nothing, so its row keeps whatever text the reused row showed before. Also, leaving step 5 or destination 5 always announces destination 1 or the return address, even when the mission has a sixth. Rows for longer missions should read like the shorter ones, following the same wording and the same totals logic. Rows with a status that cannot be interpreted should show an empty status instead of a stale one.

The switch in onBindViewHolder turns each booking history status into a French sentence. Each numbered family has a fixed set of labels: ReadyToGo1 to ReadyToGo5, ReadyToGoEndPoint1 to ReadyToGoEndPoint5, ArrivedEndPoint1 to ArrivedEndPoint5 and ArrivedStartPoint1 to ArrivedStartPoint5. The switch has no default branch. A status outside those labels falls through without touching tvStatus. Holders are recycled, so such a row shows the sentence from whichever history entry the holder last displayed, next to a correct time. That is misleading, and worse than showing nothing.

The fifth labels have their own gap. ReadyToGo1 to ReadyToGo4 compare totalSources with their index and choose between the next step and destination 1. ReadyToGoEndPoint1 to ReadyToGoEndPoint4 do the same with totalDestinations and choose between the next destination and the return address. The fifth labels skip the comparison and always name destination 1 or the return address. Their comments say so openly. That is only right while five is the most a mission can have. Once a mission has six destinations, leaving destination 5 should announce destination 6.

I want the existing labels to keep rendering exactly as they do now for every mission with at most five steps and five destinations. The higher numbers should follow the same pattern. The fifth labels gain the same totals check as the first four: totalDestinations at most 5 keeps the return address text, and above that the row names destination 6. ReadyToGo5 gets the matching check against totalSources and names étape 6. Callers pass their totals at construction, as today. Only missions with more than five of either see a different sentence, and that is the behaviour the task asks for.

For numbers above five I do not want to keep copying cases. Four families each growing by hand would double an already long switch, and it would still stop at some arbitrary number. Instead I add a default branch that asks a small helper to read the numbered statuses. The helper checks the status against each family prefix, takes the suffix as an index and builds the same sentence the literal cases would build. If the status fits none of the forms, the helper returns null, and the default branch sets the status text to an empty string. A reused holder then never keeps an earlier row's sentence.

Prefix order matters because ReadyToGo is a prefix of ReadyToGoEndPoint. The helper tries ReadyToGoEndPoint first. The index parser also accepts only a suffix made entirely of digits, so ReadyToGoEndPoint7 can never be read as ReadyToGo with suffix EndPoint7. ArrivedEndPoint is a prefix of ArrivedEndPointExchange, but that status has its own label and never reaches the default. Even if it did, the suffix Exchange is not all digits. The parser also rejects an empty suffix, a suffix with a leading zero and a number too large for an int. That keeps the helper to canonical forms like ArrivedStartPoint7. Variants like ArrivedStartPoint01 are not quietly treated as the first pickup.

Should the helper cover the indices one to five too, so the literal cases could go? No. ArrivedStartPoint1 is worded as the point de départ, not as an étape, and the literal cases carry that and other small wording choices. Replacing them would risk changing texts that users already see. Keeping them and only reaching the helper from default means every label that renders today renders identically. The helper only ever sees indices above five in practice, and its wording for those follows the literal cases: departure rows put the report check before the totals check, as every literal case that checks does.

An example. Take totalDestinations 6 and a ReadyToGoEndPoint5 entry without a report. Today the row reads "Le chauffeur se dirige vers l'adresse de retour". With the change it reads "Le chauffeur se rend vers la destination 6". A following ReadyToGoEndPoint6 entry has no case today, so its text is whatever the holder held before, or the layout's own text on a fresh holder. With the change the helper finds index 6, sees totalDestinations 6 is at most 6, and writes "Le chauffeur se dirige vers l'adresse de retour". An ArrivedEndPoint6 entry becomes "Le chauffeur est arrivé à destination 6".

On the pickup side, with totalSources 7, a ReadyToGo6 entry without a report becomes "Le chauffeur se rend à l'étape 7". ReadyToGo7 becomes "Le chauffeur se rend vers sa destination 1". ArrivedStartPoint6 reads "Le chauffeur est arrivé à l'étape 6". If the ReadyToGo6 entry carries a report, the row reads "Étape 6 - ⚠︎ Signalement : " followed by the reason, like the literal cases. With totalSources 5 or less, ReadyToGo5 still names destination 1, unchanged.

Null handling stays as it is. The switch itself still throws on a null status, so the helper never receives one. A report with a null reason concatenates to the text "null", exactly as the literal cases do today. The default branch only introduces one new visible behaviour for truly unknown statuses: an empty status text instead of a stale one. I mention that in the comment above the switch. The comment already explains the null and report ordering, and should now also say where unmatched statuses go.

Several comments become false. The two field comments say the totals are compared only in the first four numbered cases of each family, which will no longer hold, so they now name the fifth case and the higher numbers read by the default branch. The notes above ReadyToGoEndPoint5 and ReadyToGo5 claim there is no totals check. Those notes become a short statement that the fifth case checks like the others. The general comments above ReadyToGoEndPoint1 and ReadyToGo1 describe departure from step N in terms of N and N+1, so they stay true as written.

Nothing else moves. The ParseException handling for the time, the bottom view visibility and the click listener do not depend on the status. The helpers use only String and Character methods and Integer.parseInt, so no import is needed. The constructor signature and the OnItemClick interface are untouched, so the Kotlin activity, the click handler class and the bottom sheet keep compiling and get the same results for missions within five steps and destinations.

A test should bind rows with totals of five and below and check that every existing label gives today's text, in particular ReadyToGo5 and ReadyToGoEndPoint5. With totals of six or seven it should check the new destination 6 and étape 6 sentences. It should check ReadyToGoEndPoint6 against both totals branches, and ArrivedEndPoint6 and ArrivedStartPoint6. It should check that a reported ReadyToGo6 shows its reason. Finally, a row rebound from a known status to an unknown one such as "Paused" should end with empty status text rather than the earlier sentence.

@@ -38,13 +38,15 @@
      */
     private final ArrayList<ModelBookingHistory> list;
     /**
-     * Number of pickup steps in the booking, compared only in the ReadyToGo1 to ReadyToGo4 cases
-     * to choose between the next step and the first destination.
+     * Number of pickup steps in the booking, compared in the ReadyToGo1 to ReadyToGo5 cases and
+     * for higher numbered departures read by describeNumberedStatus, to choose between the next
+     * step and the first destination.
      */
     private int totalSources;
     /**
-     * Number of destinations, compared only in the ReadyToGoEndPoint1 to ReadyToGoEndPoint4 cases
-     * to choose between the next destination and the return address.
+     * Number of destinations, compared in the ReadyToGoEndPoint1 to ReadyToGoEndPoint5 cases and
+     * for higher numbered departures read by describeNumberedStatus, to choose between the next
+     * destination and the return address.
      */
     private int totalDestinations;
     private final OnItemClick onItemClick;
@@ -100,7 +102,8 @@
 
         // A switch on a String throws NullPointerException when the status is null. In every case
         // that checks it, the report flag is tested before the totals, so a reported row shows the
-        // reason instead of the next leg.
+        // reason instead of the next leg. A status matching no label reaches the default branch,
+        // which reads numbered statuses above 5 and otherwise empties the text.
         switch (history.getBookingHistoryStatus()) {
 
             case "Available":
@@ -153,13 +156,16 @@
                     else
                         holder.binding.tvStatus.setText("Le chauffeur se rend vers la destination 5");
                 break;
-            // No totals check here, so a row without a report names the return address whatever
-            // totalDestinations holds.
+            // Checked like the cases above, so a mission with 6 destinations or more goes on to
+            // destination 6.
             case "ReadyToGoEndPoint5":
                 if (history.isReport())
                     holder.binding.tvStatus.setText("Destination 5 - \u26a0\ufe0e Signalement : " + history.getReason());
                 else
-                    holder.binding.tvStatus.setText("Le chauffeur se dirige vers l'adresse de retour");
+                    if (totalDestinations <= 5)
+                        holder.binding.tvStatus.setText("Le chauffeur se dirige vers l'adresse de retour");
+                    else
+                        holder.binding.tvStatus.setText("Le chauffeur se rend vers la destination 6");
                 break;
 
 
@@ -229,13 +235,16 @@
                     else
                         holder.binding.tvStatus.setText("Le chauffeur se rend à l'étape 5");
                 break;
-            // No totals check here, so a row without a report names destination 1 whatever
-            // totalSources holds.
+            // Checked like the cases above, so a mission with 6 pickup steps or more goes on to
+            // étape 6.
             case "ReadyToGo5":
                 if (history.isReport())
                     holder.binding.tvStatus.setText("Étape 5 - \u26a0\ufe0e Signalement : " + history.getReason());
                 else
-                    holder.binding.tvStatus.setText("Le chauffeur se rend vers sa destination 1");
+                    if (totalSources <= 5)
+                        holder.binding.tvStatus.setText("Le chauffeur se rend vers sa destination 1");
+                    else
+                        holder.binding.tvStatus.setText("Le chauffeur se rend à l'étape 6");
                 break;
 
             // The first pickup is worded as the departure point; the later ones use their step
@@ -281,6 +290,12 @@
                 // annulée (X).
                 holder.binding.tvStatus.setText("Étape ##STEP## annulée (##REASON##)".replace("##STEP##", String.valueOf(history.getStep() + 1)).replace("##REASON##", history.getReason()));
                 break;
+            // Numbered statuses beyond the labels above are read from their suffix; anything else
+            // empties the text so a reused holder does not keep the previous row's status.
+            default:
+                String numbered = describeNumberedStatus(history);
+                holder.binding.tvStatus.setText(numbered != null ? numbered : "");
+                break;
         }
 
         // The callback receives the position this row was bound with; a later bind of the same
@@ -288,6 +303,56 @@
         holder.binding.constraintLayout.setOnClickListener(v -> onItemClick.onItemClick(position));
     }
 
+    /**
+     * Builds the row text for a numbered status that has no label of its own, such as
+     * ReadyToGoEndPoint6 or ArrivedStartPoint7, using the same wording and totals checks as the
+     * labelled cases. Returns null when the status follows none of the numbered forms.
+     */
+    private String describeNumberedStatus(ModelBookingHistory history) {
+        String status = history.getBookingHistoryStatus();
+        int index;
+        // ReadyToGoEndPoint is tried before ReadyToGo, which is its prefix.
+        if ((index = parseIndex(status, "ReadyToGoEndPoint")) > 0) {
+            if (history.isReport())
+                return "Destination " + index + " - \u26a0\ufe0e Signalement : " + history.getReason();
+            if (totalDestinations <= index)
+                return "Le chauffeur se dirige vers l'adresse de retour";
+            return "Le chauffeur se rend vers la destination " + (index + 1);
+        }
+        if ((index = parseIndex(status, "ReadyToGo")) > 0) {
+            if (history.isReport())
+                return "Étape " + index + " - \u26a0\ufe0e Signalement : " + history.getReason();
+            if (totalSources <= index)
+                return "Le chauffeur se rend vers sa destination 1";
+            return "Le chauffeur se rend à l'étape " + (index + 1);
+        }
+        if ((index = parseIndex(status, "ArrivedEndPoint")) > 0)
+            return "Le chauffeur est arrivé à destination " + index;
+        if ((index = parseIndex(status, "ArrivedStartPoint")) > 0)
+            return "Le chauffeur est arrivé à l'étape " + index;
+        return null;
+    }
+
+    /**
+     * Returns the number following prefix in status, or -1 when status does not start with prefix
+     * or the rest is not a plain number without a leading zero.
+     */
+    private static int parseIndex(String status, String prefix) {
+        if (!status.startsWith(prefix) || status.length() == prefix.length())
+            return -1;
+        String digits = status.substring(prefix.length());
+        if (digits.charAt(0) == '0')
+            return -1;
+        for (int i = 0; i < digits.length(); i++)
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
